Selecting nodes in the test suite tree resolves them to their owning test in two different, copy-pasted ways, and one of them is broken. When the selection event does not come from the project's own tree, the walk starts from the lead node but climbs from the parent of the event's first changed path. That can attach the wrong test, or crash when that path has no parent. The multi-selection run menu ignores non-test nodes such as logfiles, so it can disagree with what the selection reports. Selected nodes should resolve to their nearest test one consistent way everywhere.

Right now getSelectionAction turns a tree selection into a TestSelectedAction that carries the selected Testables and, for each one, the part of the path that lies below it. It has two branches. When the event comes from a Tree that has selection paths, every selected path is walked up to its nearest Testable. Otherwise only the new lead selection path is used, and Testables in the library tree are skipped. Both branches repeat the same walk: start with the last component, and while it is not Testable, prepend each parent component until a Testable is reached or the path runs out.

The copies have drifted apart. In the second branch the element list starts from event.getNewLeadSelectionPath().getLastPathComponent(), but the climb starts from event.getPath().getParentPath(). getPath on a TreeSelectionEvent returns the first path among those whose selection changed. That need not be the new lead path. It may even be a path that was just deselected. The result then pairs the lead node with the ancestors of some other node.

That branch also calls parentPath.getLastPathComponent() without checking for null, although the first branch does check. If the first changed path has length one, for example when the project folder itself is selected, getParentPath returns null and the call throws a NullPointerException. This happens inside a selection listener, not in some rarely used helper.

Take an event whose changed paths are a deselected [root, testSuiteRoot, suiteA, logfileA] and a newly selected lead [root, testSuiteRoot, suiteB, logfileB]. Today the elements start with logfileB, the climb starts from suiteA, and suiteA is probably Testable, so the action reports suiteA with the path [logfileB]. That is a test from a different branch of the tree. With the walk driven entirely by the lead path, the same event reports suiteB with [logfileB]. If the lead is the bare project folder, today's code throws. Afterwards nothing is added and an action with an empty selection comes back.

The multi-selection popup is the third place where nodes are resolved. With several paths, getPopupMenu keeps only nodes that are Testable themselves. Select two logfiles that belong to two test cases, and the selection action reports both test cases while the run menu gets an empty TestSelection. Select a test case together with one of its logfiles, and the run menu gets just that test case. That is correct, but only because the logfile is ignored, not because it is understood.

The fix is to have one definition of "the nearest Testable of a path" and use it in all three places. I want one private method that climbs from a path to the first component that is Testable, which may be the last component itself, and returns null when there is none. A second private method uses it to add the Testable and the recorded sub-path to the TestSelection and the path list. A flag on that second method says whether Testables in the library tree are skipped. The Tree branch passes false and the lead-path branch passes true, so the current filtering of each branch stays exactly as it is.

I considered simply fixing the one wrong getPath call and adding a null check in the second branch. That repairs the symptom but keeps two copies of a loop that have already diverged once, and it leaves the popup with a third, different rule. I also considered applying the library filter in the Tree branch as well, so that both branches agree on that too. But the libraries node is a child of the project folder in the same tree, and the Tree branch has always reported library Testables. Changing that would change what the rest of the builder sees when a library test is selected, and nothing here asks for it.

The recorded path has to keep its current shape, since TestSelectedEvent consumers probably depend on it. When the last component is itself Testable, the recorded path holds just that component. Otherwise it holds the components strictly below the Testable down to the selected node. A logfile under a test case therefore still records [logfile], and a test case still records [testcase]. The helper starts the list with the last component and prepends parents only if that component is not Testable. Because the Testable has already been found by then, the climb always stops at it. The old selected != null guard was never needed, because TreePath does not accept null components.

For the popup, every path goes through the same nearest-Testable lookup. That brings in a new case: two selected nodes can resolve to the same Testable, and a run menu that holds a test twice would probably run it twice. I keep a local list of the Testables already added and skip repeats, so order follows the selection and each test appears once. I do not dedupe in getSelectionAction. There, tests and paths are added in pairs, and consumers may rely on the two lists lining up index by index.

The popup behaviour that callers observe changes only for multi-selections that include non-Testable nodes. They now contribute their owning test instead of being dropped. Nodes with no Testable above them, such as the project folder, are still skipped. The menu can still be empty, so getPopupMenu still returns runPopupMenu for every selection of two or more paths. Single-path menus are untouched, so the logfile and preferences menus picked for single paths stay the same. The javadoc of getPopupMenu has to describe the new multi-path rule, and the comments in getSelectionAction have to say that the lead-path branch now climbs from the lead path itself.

Nothing changes for the early return when getNewLeadSelectionPath is null, for the condition that picks the Tree branch, or for TestSelectedAction, which still fires a TestSelectedEvent with this model as source. No new imports are needed: ArrayList, List, TreePath, Testable, TreePathElement and LibrariesRoot are already in use.

Tests should pin down several things. For a Tree source, selecting a test case and a logfile under another test case yields both test cases, with paths [testcase] and [logfile]. For a non-Tree source, an event whose first changed path differs from the lead resolves against the lead. An event whose lead is the project folder returns an action with an empty selection instead of throwing. A lead inside the library tree is still skipped in that branch. For the popup, a test case plus its own logfile gives that test case once, two logfiles give their two owners, and the existing single-path checks, such as the RunPreferencesPopupMenu for a library test case outside the library tree, keep passing.

@@ -83,7 +83,9 @@
 
 	/**
 	 * A single path picks a menu by node type; several paths always give the run menu for the
-	 * Testable nodes among them, which may be empty. Anything else gives null.
+	 * nearest Testable of each node, which may be the node itself. Each Testable appears once,
+	 * nodes with no Testable above them are skipped, and the menu may be empty. Anything else
+	 * gives null.
 	 */
 	public JPopupMenu getPopupMenu(TreePath[] paths) {
 		JPopupMenu result = null;
@@ -133,10 +135,15 @@
 				result = testSuiteOptionsPopupMenu;
 			}
 		} else if (paths != null && paths.length > 1) {
+			// Nodes are resolved to their nearest Testable the same way the selection action does,
+			// so a test case selected together with one of its logfiles is run only once.
 			final TestSelection testables = new TestSelection();
+			final List<Testable> added = new ArrayList<Testable>();
 			for (TreePath path : paths) {
-				if (path.getLastPathComponent() instanceof Testable) {
-					testables.add((Testable) path.getLastPathComponent());
+				final Testable testable = findNearestTestable(path);
+				if (testable != null && !added.contains(testable)) {
+					added.add(testable);
+					testables.add(testable);
 				}
 			}
 			runPopupMenu.setTests(testables);
@@ -180,59 +187,63 @@
 		if (event.getNewLeadSelectionPath() == null) {
 			return null;
 		} else if (event.getSource() instanceof Tree && ((Tree)event.getSource()).getSelectionPaths() != null) {
-			final TreePath[] selectionPaths = ((Tree)event.getSource()).getSelectionPaths(); 
-			// Each selected node is walked up to its nearest Testable ancestor. The recorded path
-			// runs from below that Testable down to the node, so selecting a logfile under a test
-			// case records [logfile]. Nodes with no Testable ancestor are dropped.
-			for (TreePath selectionPath : selectionPaths) {
-				Object selected = selectionPath.getLastPathComponent();
-				final ArrayList<Object> pathElements = new ArrayList<Object>();
-	
-				pathElements.add(selected);
-				if (!(selected instanceof Testable)) {
-					TreePath parentPath = selectionPath.getParentPath();
-					selected = parentPath == null ? null : parentPath.getLastPathComponent();						
-					while (parentPath != null && selected != null && !(selected instanceof Testable)) {
-						pathElements.add(0, selected);
-						parentPath = parentPath.getParentPath();
-						if (parentPath != null) {
-							selected = parentPath.getLastPathComponent();
-						}
-					}
-				} 
-				
-				if (selected instanceof Testable) {
-					tests.add((Testable)selected);
-					treePaths.add(new TreePath(pathElements.toArray()));
-				}
+			// Each selected node is resolved to its nearest Testable, which may be the node itself.
+			// The recorded path runs from below that Testable down to the node, so selecting a
+			// logfile under a test case records [logfile]. Nodes with no Testable ancestor are
+			// dropped.
+			for (TreePath selectionPath : ((Tree)event.getSource()).getSelectionPaths()) {
+				addSelectedTestable(selectionPath, false, tests, treePaths);
 			}
 		} else {
-			// This branch uses only the lead path and also skips Testables that lie in the library
-			// tree.
-			Object selected = event.getNewLeadSelectionPath().getLastPathComponent();
-			final ArrayList<Object> pathElements = new ArrayList<Object>();
-
-			pathElements.add(selected);
-			if (!(selected instanceof Testable)) {
-				TreePath parentPath = event.getPath().getParentPath();
-				selected = parentPath.getLastPathComponent();						
-				while (parentPath != null && selected != null && !(selected instanceof Testable)) {
-					pathElements.add(0, selected);
-					parentPath = parentPath.getParentPath();
-					if (parentPath != null) {
-						selected = parentPath.getLastPathComponent();
-					}
-				}
-			} 
-			
-			if (selected instanceof Testable && (!(selected instanceof TreePathElement) || !LibrariesRoot.isInLibraryTree((TreePathElement)selected))) {
-				tests.add((Testable)selected);
-				treePaths.add(new TreePath(pathElements.toArray()));
-			}
-		}
-		
+			// This branch uses only the lead path, walking up from the lead path itself, and also
+			// skips Testables that lie in the library tree.
+			addSelectedTestable(event.getNewLeadSelectionPath(), true, tests, treePaths);
+		}
 
 		return new TestSelectedAction(tests, treePaths);
+	}
+
+	/**
+	 * Returns the nearest Testable on the given path, starting with its last component and
+	 * walking up towards the root, or null when no component of the path is Testable.
+	 */
+	private Testable findNearestTestable(TreePath path) {
+		for (TreePath current = path; current != null; current = current.getParentPath()) {
+			if (current.getLastPathComponent() instanceof Testable) {
+				return (Testable)current.getLastPathComponent();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the nearest Testable of the given path to the tests, together with the part of the
+	 * path below that Testable. When the last component is itself Testable the recorded path
+	 * holds just that component. Nothing is added when no Testable lies on the path, or, if
+	 * skipLibraryTree is set, when that Testable lies in the library tree.
+	 */
+	private void addSelectedTestable(TreePath selectionPath, boolean skipLibraryTree, TestSelection tests, List<TreePath> treePaths) {
+		final Testable testable = findNearestTestable(selectionPath);
+		if (testable == null) {
+			return;
+		}
+		if (skipLibraryTree && testable instanceof TreePathElement && LibrariesRoot.isInLibraryTree((TreePathElement)testable)) {
+			return;
+		}
+
+		final ArrayList<Object> pathElements = new ArrayList<Object>();
+		pathElements.add(selectionPath.getLastPathComponent());
+		if (!(selectionPath.getLastPathComponent() instanceof Testable)) {
+			// The Testable was found above, so this walk always stops at it.
+			TreePath parentPath = selectionPath.getParentPath();
+			while (parentPath != null && !(parentPath.getLastPathComponent() instanceof Testable)) {
+				pathElements.add(0, parentPath.getLastPathComponent());
+				parentPath = parentPath.getParentPath();
+			}
+		}
+
+		tests.add(testable);
+		treePaths.add(new TreePath(pathElements.toArray()));
 	}
 
 	/**
